Power hooks are fragile today. If one power throws while it ticks, reacts to damage, a kill, a broken block or block drops, the loop over that player's powers stops. The powers after it never run. In the server tick, the players after that one don't tick either, and the error escapes into the server loop. The block-drops hook also re-sorts the list it gets back for the player's powers instead of a private copy.

Each power should run on its own, and the stored order of a player's powers should never change. A faulty power should be reported and skipped, with the other powers and players carrying on. When a power fails while deciding whether to allow damage or death, that should count as allowing it.

This class wires every Fabric event to the player's powers. The pattern is the same in nine spots: fetch `PowerManager.powersOf(player)`, loop over it, and call one hook per power. These are `onTick`, `onAttack` (twice, from `AFTER_DAMAGE` and `ALLOW_DEATH`), `onDamaged`, `allowDamage`, `onKill`, `allowDeath`, `onBlockBroken` and `modifyBlockDrops`. None of these loops guards the call. A `RuntimeException` from any power leaves the loop at once and goes up into whatever Fabric event is running.

The tick loop is the worst case. It sits inside `END_SERVER_TICK` and walks over every player of `server.getPlayerList().getPlayers()`. Say player P has powers [A, B] and A's `onTick` throws. Today B never ticks for P, no player after P in the list ticks, and the exception leaves the tick callback. That probably ends with a crash report from the server loop. One buggy power in one situation can take the world down.

The drops hook has a second, quieter problem. It calls `powers.sort(...)` right on the list that `powersOf` returns, to push `Powers.COLLECTOR` to the end. That list is probably the player's own stored list, or at least not one this class owns. Take stored powers [COLLECTOR, X]. Today the first block broken reorders the stored list to [X, COLLECTOR]. Every later hook then sees that order, and so does anything that persists or syncs powers in list order. If `powersOf` ever hands back an unmodifiable view, the sort throws `UnsupportedOperationException` inside loot generation instead. Either way, a concern local to this hook leaks into player state.

There is also the risk of concurrent change. These hooks are exactly where powers change the world, and a hook such as `onKill` or `onTick` may grant, remove or swap powers on the same player. If `powersOf` returns the live list, the enhanced-for loops here would throw `ConcurrentModificationException` on the next step. The tick loop would then hit the crash path above.

I want one small set of private helpers that every hook goes through. `snapshot(player)` copies `powersOf(player)` into a fresh `ArrayList`. `dispatch(player, powers, hook, call)` walks a given list and calls a `Consumer<Power>` for each power, catching `RuntimeException` per power. It reports a failure with the power's class name, the hook name and the player name, then moves on to the next power. `forEachPower(player, hook, call)` is `dispatch` over a snapshot. `allPowersAllow(player, hook, check)` does the same with a `Predicate<Power>` for the two veto hooks. It keeps today's rule that the first `false` wins and later powers are not asked. A power that throws while deciding is reported and treated as allowing, so the loop goes on to ask the rest.

Why catch per power rather than wrapping each whole event handler in one try/catch? A handler-level catch would stop the crash, but it would still skip the remaining powers and, in the tick, the remaining players. The goal is that one power's bug only costs that power's effect. The catch has to sit around the single call.

For the veto hooks I weighed treating a failure as a refusal. For `ALLOW_DAMAGE`, a throwing power would then make the player immune to every hit for as long as the bug lasts. For `ALLOW_DEATH`, it would make the player unkillable. Both are far worse outcomes than losing one power's protection. So an exception counts as "allow", and the comments above both checks say so.

A failure reaches the server log through an slf4j `Logger`. slf4j already ships with the game and the mod loader, so this needs only two imports and a `LOGGER` constant. The message uses `power.getClass().getSimpleName()` rather than the power's `toString`, since I cannot count on `Power` overriding that. The player is named through `getName().getString()`. The throwable goes last so the stack trace is kept.

The drops hook keeps its Collector-last rule, but it now sorts a snapshot. That is why `dispatch` takes an explicit list and is not folded into `forEachPower`. The drops hook is the one caller that reorders before dispatching. The comment about Collector stays true, and I add one line saying the sort happens on a copy.

All the lambdas capture only effectively final values: outer lambda parameters like `entity`, `source` and `damageTaken`, pattern variables like `attackingPlayer` and `victim`, the enhanced-for `player` in the tick loop, and the single-assignment locals `state` and `pos` in the drops hook. No restructuring is needed to satisfy the compiler. I also keep the existing comments about self-damage, spectators and the fatal hit counting as an attack, since none of them becomes false.

The only outside entry point stays `PowerEvents.init()`, which the mod's main class calls once, and it keeps its signature and its event registrations. `TimeFreeze.tick()`, the respawn and dimension-change handlers, theft and command registration are untouched. Nothing here changes when theft happens, in what order non-drop hooks see powers, or what the client is sent.

Edge cases worth noting. A snapshot means a power added during a hook is not called in that same dispatch. A power removed during it still gets called once, because the copy was taken first. Both are fine and match "what the player had when the event fired". An empty power list gives an empty copy, so `allPowersAllow` returns `true` as the old loops did. Only `RuntimeException` is caught. `Error` subclasses such as out-of-memory still propagate, which is right.

Tests should pin down the following. A player with [Throwing, Counting] where Throwing's `onTick` throws still ticks Counting, and a second player in the same tick still ticks. An `allowDamage` that throws, followed by a power returning `true`, lets the damage through. An earlier `false` still stops later powers from being asked. The stored order from `powersOf` is the same before and after a block drop with Collector first. A power that removes itself in `onKill` causes no exception.

@@ -8,8 +8,11 @@
 import fr.syrono.power.TimeFreeze;
 import fr.syrono.world.WorldPowerState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
@@ -28,8 +31,13 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Enregistre toutes les intégrations Fabric : cycle de vie, joueur, combat, monde. */
 public final class PowerEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PowerEvents.class);
 
     private PowerEvents() {}
 
@@ -76,9 +84,9 @@
                 // Spectators and dead players get no power ticks; TimeFreeze still ticks once per
                 // server tick regardless of players.
                 if (player.isSpectator() || !player.isAlive()) continue;
-                for (Power power : PowerManager.powersOf(player)) {
-                    power.onTick(player);
-                }
+                // A failing power is reported and skipped; the other powers and the other
+                // players still tick.
+                forEachPower(player, "onTick", power -> power.onTick(player));
             }
         });
 
@@ -87,24 +95,21 @@
             Entity attacker = source.getEntity();
             // Self-inflicted damage does not count as an attack by the player.
             if (attacker instanceof ServerPlayer attackingPlayer && attackingPlayer != entity) {
-                for (Power power : PowerManager.powersOf(attackingPlayer)) {
-                    power.onAttack(attackingPlayer, entity, source, damageTaken);
-                }
+                forEachPower(attackingPlayer, "onAttack",
+                        power -> power.onAttack(attackingPlayer, entity, source, damageTaken));
             }
             if (entity instanceof ServerPlayer victim) {
-                for (Power power : PowerManager.powersOf(victim)) {
-                    power.onDamaged(victim, source, damageTaken);
-                }
+                forEachPower(victim, "onDamaged", power -> power.onDamaged(victim, source, damageTaken));
             }
         });
 
         // Un joueur va subir des dégâts : chaque pouvoir peut les annuler.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof ServerPlayer player) {
-                for (Power power : PowerManager.powersOf(player)) {
-                    // The first power that refuses cancels the damage; later powers are not asked.
-                    if (!power.allowDamage(player, source, amount)) return false;
-                }
+                // The first power that refuses cancels the damage; later powers are not asked.
+                // A power that fails while deciding counts as allowing it.
+                return allPowersAllow(player, "allowDamage",
+                        power -> power.allowDamage(player, source, amount));
             }
             return true;
         });
@@ -113,9 +118,8 @@
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(
                 (level, killer, killed, source) -> {
                     if (killer instanceof ServerPlayer killingPlayer) {
-                        for (Power power : PowerManager.powersOf(killingPlayer)) {
-                            power.onKill(killingPlayer, killed, source);
-                        }
+                        forEachPower(killingPlayer, "onKill",
+                                power -> power.onKill(killingPlayer, killed, source));
                         // Le vol de pouvoir ne concerne que les joueurs PvP.
                         if (killed instanceof ServerPlayer victim && victim != killingPlayer
                                 && PowerManager.settings(level.getServer()).powerTheft()) {
@@ -133,17 +137,15 @@
             // The fatal hit is reported here as an attack, before death happens, so on-attack
             // powers see the killing blow too.
             if (attacker instanceof ServerPlayer killerPlayer && killerPlayer != entity) {
-                for (Power power : PowerManager.powersOf(killerPlayer)) {
-                    power.onAttack(killerPlayer, entity, source, damageAmount);
-                }
+                forEachPower(killerPlayer, "onAttack",
+                        power -> power.onAttack(killerPlayer, entity, source, damageAmount));
             }
             // 2) Chaque pouvoir de la victime peut annuler sa mort.
             if (entity instanceof ServerPlayer player) {
-                for (Power power : PowerManager.powersOf(player)) {
-                    // Any single power returning false keeps the player alive; the remaining
-                    // powers are skipped.
-                    if (!power.allowDeath(player, source, damageAmount)) return false;
-                }
+                // Any single power returning false keeps the player alive; the remaining
+                // powers are skipped. A power that fails while deciding does not save the player.
+                return allPowersAllow(player, "allowDeath",
+                        power -> power.allowDeath(player, source, damageAmount));
             }
             return true;
         });
@@ -151,9 +153,8 @@
         // Un bloc vient d'être cassé.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                for (Power power : PowerManager.powersOf(serverPlayer)) {
-                    power.onBlockBroken(serverPlayer, serverLevel, pos, state);
-                }
+                forEachPower(serverPlayer, "onBlockBroken",
+                        power -> power.onBlockBroken(serverPlayer, serverLevel, pos, state));
             }
         });
 
@@ -171,16 +172,56 @@
             // The origin is the block's position as a Vec3; containing() floors it back to a
             // BlockPos.
             BlockPos pos = BlockPos.containing(origin);
-            List<Power> powers = PowerManager.powersOf(player);
+            // The order is changed on a copy so the player's own list of powers keeps its order.
+            List<Power> powers = snapshot(player);
             // Collector takes the drops after the other powers have changed them.
             powers.sort(Comparator.comparing(power -> power == Powers.COLLECTOR));
-            for (Power power : powers) {
-                power.modifyBlockDrops(player, context.getLevel(), state, pos, drops);
-            }
+            dispatch(player, powers, "modifyBlockDrops",
+                    power -> power.modifyBlockDrops(player, context.getLevel(), state, pos, drops));
         });
 
         // Les commandes.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
                 SyroNoCommand.register(dispatcher));
     }
+
+    /** Copie de la liste des pouvoirs : un pouvoir peut modifier la liste pendant un appel. */
+    private static List<Power> snapshot(ServerPlayer player) {
+        return new ArrayList<>(PowerManager.powersOf(player));
+    }
+
+    /** Appelle chaque pouvoir du joueur ; un pouvoir en échec n'empêche pas les suivants. */
+    private static void forEachPower(ServerPlayer player, String hook, Consumer<Power> call) {
+        dispatch(player, snapshot(player), hook, call);
+    }
+
+    private static void dispatch(ServerPlayer player, List<Power> powers, String hook, Consumer<Power> call) {
+        for (Power power : powers) {
+            try {
+                call.accept(power);
+            } catch (RuntimeException e) {
+                report(player, power, hook, e);
+            }
+        }
+    }
+
+    /**
+     * Demande à chaque pouvoir du joueur s'il autorise l'action ; le premier refus l'emporte
+     * et les suivants ne sont pas consultés. Un pouvoir en échec compte comme une autorisation.
+     */
+    private static boolean allPowersAllow(ServerPlayer player, String hook, Predicate<Power> check) {
+        for (Power power : snapshot(player)) {
+            try {
+                if (!check.test(power)) return false;
+            } catch (RuntimeException e) {
+                report(player, power, hook, e);
+            }
+        }
+        return true;
+    }
+
+    private static void report(ServerPlayer player, Power power, String hook, RuntimeException error) {
+        LOGGER.error("Power {} failed in {} for player {}", power.getClass().getSimpleName(), hook,
+                player.getName().getString(), error);
+    }
 }
